The prediction dialog only lets users pass a prediction on as a picture, so its wording cannot be pasted into a message or a note. Let users copy the prediction text, including the cons when there are any, by long-pressing it in the dialog.

The only action wired up next to the prediction texts is btnShareToFacebook, which calls captureScreenAndShare. Despite its name, that function works from a bitmap of layoutPrediction, not of the whole screen, so the user ends up with an image. The words themselves are only set on the text views, and a long press on them has no handler here, so anyone who wants to quote a prediction probably has to retype it.

I attach the same long-press listener to tvPrediction and tvPredictionCons, and either one copies the whole prediction. Copying only the pressed view would make the user do it twice to get both parts. A separate copy button would need a layout change, and a long press is already a familiar gesture for copying. I build the text from the prediction object rather than from the views, because the cons view is only filled when predictionCons is not blank, and otherwise it may still hold whatever the layout gives it.

Blank parts have to be left out, in line with the existing isNullOrBlank check. With the prediction "Good day" and the cons "Avoid travel", a long press does nothing through this code today; afterwards the clipboard holds "Good day", an empty line and "Avoid travel". With null cons it holds just "Good day", with no trailing line breaks. If both parts are blank, the handler returns false and leaves the clipboard alone, so the user does not lose what was there. It also returns false if the clipboard service is unavailable.

A successful copy returns true, which marks the long press as handled and gives the platform's usual haptic feedback. I add no toast, since its message would need a new string resource, and recent Android versions confirm a copy themselves. A test should pin down the copied text with and without cons, that both views give the same result, and that blank content leaves the clipboard untouched. It should also check that sharing the picture still works.

@@ -7,6 +7,8 @@
  */
 package com.ixnorix.ixnorix.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -82,6 +84,14 @@
                     tvPredictionCons.visibility = View.VISIBLE
                     tvPredictionCons.setText(prediction.predictionCons)
                 }
+
+                // A long press on either text copies the whole prediction, without blank parts.
+                val copyText = listOf(prediction.prediction, prediction.predictionCons)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("\n\n")
+                val copyOnLongClick = View.OnLongClickListener { copyPredictionText(copyText) }
+                tvPrediction.setOnLongClickListener(copyOnLongClick)
+                tvPredictionCons.setOnLongClickListener(copyOnLongClick)
             }
 
             btnShareToFacebook.setOnClickListener { captureScreenAndShare() }
@@ -128,6 +138,15 @@
         binding?.ivBottomBackground?.visibility = View.GONE
     }
 
+    /** Returns whether the text was copied; empty text leaves the clipboard as it is. */
+    private fun copyPredictionText(text: String): Boolean {
+        if (text.isEmpty()) return false
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("jab_yam_prediction", text))
+        return true
+    }
+
     private fun captureScreenAndShare() {
         binding?.apply {
             ivBottomBackground.visibility = View.VISIBLE
